GameCountDownView can only be started. If the game screen is covered or a dialog opens halfway through, the numbers keep changing, the sounds keep playing and the listener is told the countdown finished while the player is not looking.

Give the view public pause() and resume() methods. Pausing holds the current number with no further frames, sounds or finish call; resuming continues from there with the rest of that second. Both do nothing when there is nothing to pause or resume. isRunning() stays true while paused, start() begins afresh, and detaching ends a paused countdown. A countdown already paused or detached must not report its finish.

Once start() has been called, the countdown belongs to a Timer that ticks every 1000 ms until mIndex drops below 0. The only other things that end it are stopTimer(), which is private, and detaching the view, which calls it. An activity that goes to the background normally keeps its views attached, so detaching does not help there. A caller who wants to hold the countdown has no means to do so.

The effect is easy to follow with numbers. Suppose start() runs at 0 ms and the screen is covered at 1400 ms, while "2" is showing. Today "1" comes at about 2000 ms, "go" at about 3000 ms with its own sound, and onFinished at about 4000 ms. If the listener starts the round, which is probably its purpose, the round begins without the player.

I want pause() and resume() on the view itself, because only the view knows the index, the timer and how far the current second has run. A caller could imitate a pause by hiding the view and calling start() again later, but that goes back to "3" and leaves the old timer ticking in the meantime. Reacting to window visibility inside the view would be more automatic, but it would change the countdown for every existing screen. Explicit methods leave callers that do not use them with the same sequence as today.

A cancelled Timer cannot schedule again, so pausing means cancelling and resuming means creating a new Timer. That makes mTimer a natural marker for "ticking now", except that the field is filled eagerly today, before start() is ever called. With that, pause() on a fresh view would look like pausing a live countdown, and resume() would then begin one nobody asked for. I leave the field null until ticks are scheduled. Creation already happens on demand in start(), so nothing is lost, and a view that never counts no longer holds an idle timer thread.

Resuming with an immediate tick would cut the current number short, and resuming with a full second would stretch it. So I keep mNextTickAt, the moment the next tick is due: scheduleTicks() sets it from its delay, and each frame sets it to one second after it is shown. pause() stores the difference to now, never below zero, and resume() uses that as the initial delay. I use elapsedRealtime() because a change of the wall clock does not move it.

In the same example, "2" is shown at 1000 ms, so the next tick is due at 2000 ms. A pause at 1400 ms stores 600 ms. If resume() comes at 9000 ms, "1" appears at about 9600 ms, "go" at about 10600 ms and onFinished at about 11600 ms. If the player pauses again at 9200 ms, the due time is already 9600 ms, so 400 ms are stored. Measuring from the last shown frame instead would give zero there, which is why I keep the due time and not the time of the frame.

The queued frame is the delicate part. A tick takes the permit and posts a Runnable, and that Runnable may still be waiting when pause() runs on the UI thread. Left alone, it would change the number and play a sound just after the pause. I considered having the frame check a paused flag when it runs, but if pause() and resume() follow each other before it gets its turn, the flag is clear again. The old frame would then show, and the new timer could post the next number right behind it.

So pause() takes the frame out of the queue. tryHandleUi() keeps the posted Runnable in mPendingFrame, and pause() removes it and returns its permit. mIndex has not moved, because only the frame itself decrements it, so the first tick after resume() shows exactly the number that was held back. Without returning the permit, every later tryAcquire() would fail and the countdown would hang for good.

The other race is on the timer thread. Timer.cancel() does not recall a tick that is already running, so such a tick could post a frame or call onFinished after pause() has returned. I put the tick's decision under mLock and let it compare its own Timer with mTimer. A tick whose timer has been stopped or replaced does nothing. The same check covers detaching, where a last tick could slip through today and report a finish for a view that has just gone.

The lock must also cover what the frame does at its end, because the tick reads mIndex and then asks for the permit. The decrement and the release now happen together under mLock, so a tick can no longer see index 0, have the "go" frame finish in between, and then post a frame for index -1. That is only possible when "go" is delayed by about a second, but it would be an array index error.

onFinished stays on the timer thread and is called after the lock is released. A listener may do anything, including waiting for the UI thread, and holding mLock during that could block a pause() made there. The consequence is a clear boundary: if the last tick has already decided to finish, mTimer is null, pause() does nothing and the finish goes through. That is correct, since there is nothing left to hold.

The remaining states follow from this. start() clears the paused state and begins at the "3" frame. Detaching clears it too, so a later resume() cannot revive a countdown that ended with its window. Pausing while "go" is showing works as well: the index is then -1, and the first tick after resuming is the one that finishes. isRunning() reads visibility, and a paused view stays visible, so it still answers true. AbsGameActivity and FoodMysteryActivity both consult isRunning(), and a half-done countdown should still count as running for them.

Two things I leave alone. A sound that has already begun when pause() is called plays to its end, because I only prevent new ones. Calling start() twice without a pause still adds a second task to the same timer, as it does now; that is a separate question. Both new methods are meant for the UI thread, and I say so in their comments, because removing a queued frame is only safe when that frame cannot be running at the same moment.

A test should pin down the sequence around a pause: after "2", pause for several seconds, and expect no frame, no sound and no onFinished, then "1", "go" and exactly one onFinished after resuming. It should also cover a pause while a frame is queued, expecting that same number after resume() and none skipped, and two pauses within one second. Finally, pause() before start(), resume() without a pause, and resume() after detaching should each leave the view idle.

@@ -8,6 +8,7 @@
 package com.oblerio.yixin.game.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 public class GameCountDownView extends ImageView {
 
     private static final String TAG = "GameCountDownView";
+    /** The time between two ticks, and so how long each frame is shown. */
+    private static final long FRAME_MILLIS = 1000;
     private OnProgressListener mListener;
 
     /**
@@ -35,16 +38,26 @@
     };
 
     /**
-     * Created eagerly here and recreated by start() after stopTimer clears it, because a cancelled
-     * Timer cannot schedule again.
-     */
-    private Timer mTimer = new Timer();
+     * Set only while the countdown is ticking: null before start(), while paused and after the
+     * end. A cancelled Timer cannot schedule again, so stopTimer clears it and scheduleTicks
+     * creates the next one.
+     */
+    private Timer mTimer;
     private int mIndex;
     /**
      * The single permit is taken by the tick that posts a frame and returned by that frame once it
-     * has run.
+     * has run, or by pause() when it takes the frame back.
      */
     private Semaphore mSemaphore = new Semaphore(1);
+    /** The frame that is posted but has not run yet, or null. */
+    private Runnable mPendingFrame;
+    /** Guards the countdown state that the timer thread and the UI thread share. */
+    private final Object mLock = new Object();
+    private boolean mPaused;
+    /** When the next tick is due, on the SystemClock.elapsedRealtime() clock. */
+    private long mNextTickAt;
+    /** What was left until the next tick when pause() was called. */
+    private long mRemainingMillis;
 
     public GameCountDownView(Context context) {
         super(context);
@@ -69,20 +82,62 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        // Starts at 3, the index of the "3" drawable.
-        mIndex = sResIds.length - 1;
-
+        synchronized (mLock) {
+            // Starts at 3, the index of the "3" drawable.
+            mIndex = sResIds.length - 1;
+            mPaused = false;
+            // The first tick fires at once. With no skipped ticks or pauses, frames appear at 0,
+            // 1, 2 and 3 seconds, and the tick at 4 seconds finishes.
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Holds the countdown at the current frame until resume() or start(). Does nothing if the
+     * countdown is not ticking. Call on the UI thread.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            if (mTimer == null) {
+                return;
+            }
+            stopTimer();
+            mPaused = true;
+            mRemainingMillis = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+            // A queued frame is taken back with its permit. mIndex has not moved yet, so the
+            // first tick after resume() shows that same frame.
+            if (mPendingFrame != null) {
+                removeCallbacks(mPendingFrame);
+                mPendingFrame = null;
+                mSemaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the second it was paused in. Does nothing if
+     * the countdown is not paused. Call on the UI thread.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            if (mPaused) {
+                mPaused = false;
+                scheduleTicks(mRemainingMillis);
+            }
+        }
+    }
+
+    // Called with mLock held.
+    private void scheduleTicks(long delay) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-
-        // The first tick fires at once. With no skipped ticks, frames appear at 0, 1, 2 and 3
-        // seconds, and the tick at 4 seconds finishes.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = mTimer;
+        mNextTickAt = SystemClock.elapsedRealtime() + delay;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (mIndex < 0) {
-                    stopTimer();
+                if (tick(timer)) {
                     if (mListener != null) {
                         // onFinished runs on the timer thread, not the UI thread.
                         mListener.onFinished();
@@ -95,11 +150,28 @@
                             setVisibility(GONE);
                         }
                     });
-                } else {
-                    tryHandleUi();
                 }
             }
-        }, 0, 1000);
+        }, delay, FRAME_MILLIS);
+    }
+
+    /**
+     * Handles one tick and returns true if it ends the countdown.
+     */
+    private boolean tick(Timer timer) {
+        synchronized (mLock) {
+            // cancel does not recall a tick that is already running, so a tick from a stopped
+            // timer is dropped here.
+            if (timer != mTimer) {
+                return false;
+            }
+            if (mIndex < 0) {
+                stopTimer();
+                return true;
+            }
+            tryHandleUi();
+            return false;
+        }
     }
 
     private void tryHandleUi() {
@@ -107,7 +179,7 @@
         // thread, so this keeps a frame from being shown twice or skipped. A tick before the view is
         // attached is skipped too: a post from this thread then can race the attach and be lost.
         if (isAttachedToWindow() && mSemaphore.tryAcquire()) {
-            GameCountDownView.this.post(new Runnable() {
+            mPendingFrame = new Runnable() {
                 @Override
                 public void run() {
                     setBackgroundResource(sResIds[mIndex]);
@@ -120,18 +192,27 @@
                     }
                     // The decrement comes before the release, so the next tick already sees the
                     // new index.
-                    mIndex--;
-                    mSemaphore.release();
+                    synchronized (mLock) {
+                        mIndex--;
+                        mNextTickAt = SystemClock.elapsedRealtime() + FRAME_MILLIS;
+                        mPendingFrame = null;
+                        mSemaphore.release();
+                    }
                 }
-            });
+            };
+            post(mPendingFrame);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view skips every tick, so the countdown ends here; start() begins a new one.
-        stopTimer();
+        // A detached view skips every tick, so the countdown ends here, paused or not; start()
+        // begins a new one.
+        synchronized (mLock) {
+            stopTimer();
+            mPaused = false;
+        }
     }
 
     public void setupUI() {
@@ -152,7 +233,7 @@
 
     public boolean isRunning() {
         // Visibility is used as the running flag. It stays true after the last frame until the
-        // posted GONE runs.
+        // posted GONE runs, and it stays true while the countdown is paused.
         return (getVisibility() == VISIBLE);
     }
 
